Giving a content URI that ends in a row id, such as app_info/7, still acts on the whole table. With no selection, a delete or update on that URI wipes or rewrites every row, and a query returns all rows. An id URI should reach only that row.

Each table has two matcher codes: an odd one for the plain path and an even one for the path plus a numeric id. getTableName maps both codes to the same table and drops the id. Its javadoc says so: "a trailing id does not narrow an operation; only selection does". delete, query and update then pass the caller's selection straight to SQLite. This is dangerous because insert hands out exactly these URIs: it returns ContentUris.withAppendedId(uri, rowId). A client that later deletes the URI it got back, with a null selection, therefore empties the whole table.

Take delete on app_info/7 with a null selection. Today that runs db.delete("app_info", null, null) and removes every row. After the fix it runs with "rowid=7" and removes at most that one row. Take update on contact_info/3 with selection "name=?". Today it changes every row with a matching name. After the fix the selection is "rowid=3 AND (name=?)", so at most one row changes. The caller's clause stays in parentheses so that an OR inside it cannot escape the id restriction. Plain table URIs (codes 1, 3, 5) keep their selection exactly as given, so existing callers of those paths see no difference.

I filter on SQLite's rowid rather than an "_id" column. The id in these URIs is the row id that insert returned, so rowid matches it by construction. The table schema lives in DatabaseHelper, and I would only be guessing at its column names. If a table declares an INTEGER PRIMARY KEY, rowid is an alias for it anyway. The "#" pattern guarantees a numeric last segment, so ContentUris.parseId cannot fail on a matched id URI. The helper runs only after getTableName has accepted the URI, so the URI is never null there.

One helper builds the narrowed selection, and all three call sites use it. That way query, update and delete cannot drift apart. The file header and the getTableName javadoc both describe the old pass-through behaviour, so both need rewording. A test should pin down four things: an id URI with a null selection touches only its row, an id URI combined with a selection requires both to hold, an id that does not exist gives a count of 0, and plain table URIs behave as before.

@@ -2,8 +2,8 @@
  * Serves three SQLite tables, launcher_info, contact_info and app_info, as a content provider,
  * with the database opened through DatabaseHelper in onCreate. Each operation maps its URI to a
  * table through getTableName and throws IllegalArgumentException when the URI is unmatched. query,
- * update and delete pass selection straight to SQLite. insert, bulkInsert and update notify
- * observers of the URI after a successful change.
+ * update and delete pass selection to SQLite, narrowed to the trailing row id for an id URI.
+ * insert, bulkInsert and update notify observers of the URI after a successful change.
  */
 package cn.dradaria.zbiglaucher.database;
 
@@ -36,8 +36,24 @@
     }
 
     /**
-     * Both codes of a pair give the same table, so a trailing id does not narrow an operation;
-     * only selection does. A null or unmatched URI gives null.
+     * For an id URI (an even code), restricts selection to the row whose rowid is the trailing id,
+     * keeping any caller selection in parentheses; other URIs keep selection as given.
+     */
+    private static String appendIdSelection(Uri uri, String selection) {
+        int code = uriMatcher.match(uri);
+        if (code != 2 && code != 4 && code != 6) {
+            return selection;
+        }
+        String idSelection = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Both codes of a pair give the same table; a trailing id narrows query, update and delete
+     * through appendIdSelection. A null or unmatched URI gives null.
      */
     private static String getTableName(Uri uri) {
         String tableName = null;
@@ -102,7 +118,7 @@
             throw new IllegalArgumentException("Invalid Uri: " + uri);
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        return db.delete(tableName, selection, selectionArgs);
+        return db.delete(tableName, appendIdSelection(uri, selection), selectionArgs);
     }
 
     @Override
@@ -147,7 +163,8 @@
         }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        return db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(tableName, projection, appendIdSelection(uri, selection), selectionArgs,
+                null, null, sortOrder);
     }
 
     /**
@@ -160,7 +177,7 @@
             throw new IllegalArgumentException("Invalid Uri: " + uri);
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count = db.update(tableName, values, selection, selectionArgs);
+        int count = db.update(tableName, values, appendIdSelection(uri, selection), selectionArgs);
         // Observers are notified only when at least one row changed.
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
